There is no proper way to change the app's language while it is running. The only route is to set defaultLanguage and call loadLabels again. That reload keeps the previous text for any key the new file lacks, so labels can end up mixing two languages. It also swaps in a fresh property file, which silently drops an application key stored earlier, and the cipher key derived from it changes with it. We want one call that switches the language and returns the language actually in use. Missing entries should fall back to the built-in text, and the stored application key should survive the switch.

loadLabels sets lang from defaultLanguage and opens either "/application-en.conf" or "/application.conf" as a new PropertyFile in conf. It then reassigns each label and message field through getLabel, passing the field's current value as the fallback. On the first run the current value is the built-in text, so the header comment's promise holds. On a second run it is whatever the first file supplied.

That is the root of the language-switch problem. Say the English file supplies btn.cancel but the other file does not. Today, setting defaultLanguage to "en", loading, then setting it to "in" and loading again leaves labelCancel with the English text, because that text is what gets passed as the default. A user switching languages gets a mixed screen.

The second problem is conf itself. setApplicationKey only puts "applicationkey" into the loaded property file, and loadLabels replaces that object with a fresh one. After any reload, getApplicationKey falls back to "" unless the file happens to carry an entry. getEncodedKey feeds that key to AppState.padString, and ExtendedRecord probably uses the result to decrypt its avatar field. A language switch could therefore make stored data unreadable under the new key.

I want a single entry point, setLanguage(String). It records the stored key from the current conf if there is one, then sets defaultLanguage. It resets every label and message field to its built-in text, calls loadLabels, and puts the key back with setApplicationKey. Finally it returns lang, so the caller learns whether "en" or the "in" fallback was chosen. setApplicationKey already ignores null, so the case where nothing was stored, or loadLabels never ran, needs no extra branch.

To restore the built-in text I need it captured somewhere. Each label field is reassigned in place, so its initializer value is gone after the first load. A private static final array declared right after msgPleaseWait snapshots all fourteen fields at class initialization; the fields above it are already initialized by then. A small private helper copies the array back into the fields, in the same order loadLabels assigns them.

I considered a different fix: having loadLabels pass the built-in values as fallbacks. That would change what loadLabels does today when something assigns a label before the first load, such as a caller setting labelOk by hand. Keeping the reset inside setLanguage leaves loadLabels and every existing caller exactly as they are. I also considered an overload of loadLabels taking a language, but that would still need the reset and the key carry-over, and a separate name makes the intent clearer.

There are edge cases. A null or unknown language ends up as "in", because loadLabels already treats any value other than "en" that way, and setLanguage returns "in" then. If building the PropertyFile throws, loadLabels prints the exception and conf stays the old object. The fields are left at built-in text and lang has already been updated by loadLabels. Putting the key back into the old conf is harmless, since it is already there. If the new file carries its own applicationkey entry, the key in use before the switch overwrites it. That is deliberate, because the encoded key has to stay stable for data already saved. The transaction codes, colors and URLs are untouched. Callers such as BankingController comparing against AppConfig.codeChangePin or ScrollableList reading colorMauve see no difference.

Besides the new method, the class header comment needs a sentence about switching at run time, and the setApplicationKey comment should say the key survives setLanguage. A test should switch "en" then "in" with a file missing btn.cancel and check that labelCancel is "Cancel" again. It should check that getApplicationKey returns the same value before and after the switch, and that setLanguage("fr") returns "in".

@@ -2,7 +2,9 @@
  * Holds the app's global settings as mutable static fields: theme, timeout, colors, fonts, record
  * store names, transaction codes, button labels, messages and service endpoints. loadLabels picks
  * a property file from defaultLanguage and replaces each label and message with that file's entry,
- * keeping the built-in text when an entry is missing. getLabel is the shared lookup behind the
+ * keeping the built-in text when an entry is missing. setLanguage switches language at run time:
+ * it resets labels to that built-in text before reloading and keeps a stored application key.
+ * getLabel is the shared lookup behind the
  * label helpers, the application-key accessors and getEncodedKey. Until loadLabels has run
  * successfully, conf is null, so every lookup returns its default and setApplicationKey does
  * nothing.
@@ -121,6 +123,15 @@
 	public static String msgThankYou = "Terima Kasih";
 	public static String msgPleaseWait = "Harap tunggu";
 
+	/**
+	 * Built-in label and message text, captured when the class initializes, in the order
+	 * restoreBuiltinLabels assigns it back.
+	 */
+	private static final String[] builtinLabels = { labelCancel, labelOk,
+			labelYes, labelNo, labelLogin, labelQuit, labelBack, labelNext,
+			labelMenu, labelSelect, msgProcessFailed, msgExitConfirm,
+			msgThankYou, msgPleaseWait };
+
 	// url
 	public static String urlActivationNumber = "https://contoso.example/mbanking/GetActivationNumberService";
 	public static String urlRegistration = "https://contoso.example/mbanking/RegistrationService";
@@ -193,6 +204,40 @@
 	}
 
 	/**
+	 * Switches to the given language and reloads every label and message. Fields are first reset
+	 * to their built-in text, so a key missing from the new file does not keep the previous
+	 * language's text. An application key stored in the current file is carried over to the newly
+	 * loaded one. Returns the language actually in use, as getLanguage does.
+	 */
+	public static String setLanguage(String language) {
+		String key = null;
+		if (conf != null)
+			key = conf.getString("applicationkey");
+		defaultLanguage = language;
+		restoreBuiltinLabels();
+		loadLabels();
+		setApplicationKey(key);
+		return lang;
+	}
+
+	private static void restoreBuiltinLabels() {
+		labelCancel = builtinLabels[0];
+		labelOk = builtinLabels[1];
+		labelYes = builtinLabels[2];
+		labelNo = builtinLabels[3];
+		labelLogin = builtinLabels[4];
+		labelQuit = builtinLabels[5];
+		labelBack = builtinLabels[6];
+		labelNext = builtinLabels[7];
+		labelMenu = builtinLabels[8];
+		labelSelect = builtinLabels[9];
+		msgProcessFailed = builtinLabels[10];
+		msgExitConfirm = builtinLabels[11];
+		msgThankYou = builtinLabels[12];
+		msgPleaseWait = builtinLabels[13];
+	}
+
+	/**
 	 * Looks up key val in conf, uses def when conf is null or the key is missing, then appends ":"
 	 * if addcolon is set. Example: with no "btn.ok" entry, getLabel("btn.ok", "Ok", true) returns
 	 * "Ok:". A null def with no entry returns null, or "null:" when addcolon is set.
@@ -224,7 +269,7 @@
 
 	/**
 	 * Stores the key under "applicationkey" in the loaded property file; a call before loadLabels
-	 * or with null is ignored.
+	 * or with null is ignored. setLanguage keeps the stored key when it loads another file.
 	 */
 	public static void setApplicationKey(String val) {
 		if (conf != null && val != null)
